When a read finds that the serial port has failed, the connection is marked closed but the port itself is never closed. A later close() then returns early because the connection already counts as closed, so the port stays held until something opens it again. A failed read should leave the port really closed, and the next open() should start from a closed port. A close() from another thread during a read should also be safe: the read should stop with -1, not go on using the closed port or report a port failure.

The connection keeps two pieces of state that ought to agree: the opened flag and the actual state of the port driver. The class comment says the shared lock makes them change together. close() honours that by clearing the flag and calling port.close() under the lock, but closeOnReadError does not. When its empty write throws, it logs, sets opened to false and returns false. It never calls port.close(), and it does all this without taking the lock.

The damage comes from how that combines with close(). Its first step is to return if opened is false. After a failed probe the flag is already false, so a caller that cleans up properly after a failed read gets a silent no-op. Because this is one shared connection object, there is no fresh instance to recover with. The next open() asks the driver to open a port that was never released, and whether the driver tolerates that still has to be checked. I would rather not depend on it.

Take a probe that throws while opened is true. Under the present lines opened becomes false, port.close() is called zero times, and a following close() leaves at the flag test, so the count stays at zero. Under the new lines the failing probe clears the flag and calls port.close() once. A following close() still returns without touching the port, which is now correct because the port really is closed.

The simplest alternative would be to drop the flag test from close() so that it always reaches the driver. That only helps callers who remember to close after a failed read, and it gives up the documented behaviour that closing when not open leaves the port alone. Calling close() from inside closeOnReadError is closer, but an unchecked exception from a broken driver would then escape from the probe's error handling, where today a failed probe just returns false. So I put the release in a small helper that catches and prints such an exception. The flag is cleared before the release, so the connection counts as closed even if the driver complains.

The probe needs the lock as well. If it closes the port without holding it, it could do so while another thread is inside open() or close(), which makes the mismatch worse. With the lock taken at the start and released in a finally, the empty write, the flag change and the release form one step. The catch block runs before the finally, so the lock is still held when the port is closed. The lock is a ReentrantLock, though nothing here relies on nesting.

Once the probe holds the lock, it can tell a failed port from one that was deliberately closed. Today, if another thread calls close() between an empty chunk and the probe, the empty write goes to a closed port. That probably throws, and then "Port close when recv data." is logged as if the hardware had failed. Testing opened first, under the lock, lets the method return false without writing or logging anything. The result for the read loop is the same false it gets from a real failure.

The chunk read has the same gap. The loop tests opened, then waits for the lock, and close() may be the holder it is waiting for. With a length of 250 and nothing read yet, the present lines would go on to call port.read(100, 0) on a port closed a moment earlier. The new lines test the flag again once the lock is held and return -1 instead. The return sits inside the try, so the finally still releases the lock.

close() has a smaller version of this. Its flag test runs before the lock, so two threads can both see opened as true and both call port.close(), the second one after the first has finished. Moving the test inside the lock stops that. A caller could notice one difference: close() on a connection that is not open now waits for the lock before returning, so a close() issued while an open() is in progress takes effect after it, where before it returned at once and left the port open.

The read loop still tests opened without the lock on each pass, so I make the field volatile to ensure that test sees a change from another thread promptly. The class comment and the field comment both describe a failed probe as only marking the connection closed, so both need to say that the port is closed too, and that the probe is now guarded.

Tests need a fake driver that records its calls. With sendOrThrow throwing, they should pin one port.close() after the failed read, none added by a later close(), and a following open() that finds the port closed. A driver whose close() also throws should not let that exception out of the read. A close() made between an empty chunk and the probe should produce no empty write and no failure log, and two competing close() calls should reach the driver once.

@@ -1,9 +1,9 @@
 /*
  * Wraps a serial port driver as one shared connection object, opened at 115200 baud, 8 data bits,
- * no parity, 1 stop bit. A shared lock guards open, close and each read chunk, so the opened flag
- * and the port change together. Reads poll the port in chunks until the buffer is full, the
- * timeout passes, or a failed empty-write probe marks the connection closed. Sends, tx pool checks
- * and reset go to the port directly.
+ * no parity, 1 stop bit. A shared lock guards open, close, each read chunk and each empty-write
+ * probe, so the opened flag and the port change together. Reads poll the port in chunks until the
+ * buffer is full, the timeout passes, or a failed probe closes the port. Sends, tx pool checks and
+ * reset go to the port directly.
  */
 package com.pax.poslink.connection;
 
@@ -27,9 +27,10 @@
 
     /**
      * Set only by a successful open; cleared by close and by a failed probe in closeOnReadError,
-     * and checked on every pass of the read loop.
+     * each time together with closing the port. Written only under the lock; the read loop also
+     * checks it without the lock on every pass, hence volatile.
      */
-    private boolean opened = false;
+    private volatile boolean opened = false;
 
     private PaxIntegrateDeviceConnection(Context context) {
         port = new SerialPortDriver(context, (byte) 19);
@@ -55,14 +56,15 @@
     @Override
     public void close()
     {
-        // Closing when not open returns without touching the port.
-        if (!opened) {
-            return;
-        }
-
         try {
 
             lock.lock();
+
+            // Closing when not open returns without touching the port. The test needs the lock, or
+            // two threads could both pass it and close the port twice.
+            if (!opened) {
+                return;
+            }
 
             opened = false;
             port.close();
@@ -109,6 +111,11 @@
             try {
 
                 lock.lock();
+
+                // The connection may have been closed while this thread waited for the lock.
+                if (!opened) {
+                    return -1;
+                }
 
                 // Chunks are capped at 100 bytes: a length of 250 reads 100, 100, then 50 when
                 // each chunk fills.
@@ -152,9 +159,17 @@
         return 0;
     }
 
-    // Probes the port with an empty write; marks the connection closed if the port fails
+    // Probes the port with an empty write; closes the port and marks the connection closed if the
+    // port fails. Returns false if the connection is closed, by this probe or already before it.
     private boolean closeOnReadError() {
         try {
+            lock.lock();
+
+            // Closed by another thread since the last chunk: not a port failure, nothing to probe.
+            if (!opened) {
+                return false;
+            }
+
             port.sendOrThrow(new byte[0]);
         } catch (Exception ex) {
             try {
@@ -166,9 +181,22 @@
 
             LogStaticWrapper.getLog().e("Port close when recv data.");
             opened = false;
+            closeFailedPort();
             return false;
+        } finally {
+            lock.unlock();
         }
         return true;
+    }
+
+    // Releases a port whose probe has failed; call with the lock held
+    private void closeFailedPort() {
+        try {
+            port.close();
+        } catch (Exception ex) {
+            // The port is already broken, so an error here must not replace the read's own result.
+            ex.printStackTrace();
+        }
     }
 
     private void logError(Throwable cause) throws NoSuchFieldException, IllegalAccessException
